A caller that combines a long list of futures learns nothing until the whole list is ready, so it cannot show how far the work has come without attaching its own callbacks to every input. Let a caller optionally ask, when building the combined future, to be told how many inputs have finished out of how many. Each finished input, successful or not, should count once, and the counts should arrive one at a time in rising order even on a multi-threaded executor. Cancelling the combined future should end the reports. Callers that do not ask must see no difference.

The combined future is all or nothing from the outside. The constructor takes the inputs, a fail-fast flag and an executor, and its loop hangs one `to` callback on each input. Nothing in that signature lets a caller hear about an input that finishes while others are still running. For a list of two that hardly matters; for a list of forty it means a long silence followed by everything at once.

The nearest thing to a progress figure already here is `c0`, an `AtomicInteger` that starts at `futures.size()`. It is public, so a caller could poll it, but polling is a poor substitute for being told. It is probably `to` that counts it down, and I do not want to lean on exactly when that happens relative to the rest of its work. Building reports on `c0` would tie this feature to the internals of another class, so I leave that counter alone and keep a separate one.

Callers could also attach their own callbacks to each input before combining them. That works, but every caller would then write the same counter and get the same ordering problem wrong. This class already walks the inputs and already has the executor, so one more callback per input inside the existing loop is the natural home. A fourth constructor parameter carries the listener, and the three-argument constructor stays and delegates with null. With null no reporter exists, the loop skips the extra attachment, and each input gets only its `to` as it does now.

The listener receives two ints, the number finished and the total. With three inputs finishing one after another, a caller today hears nothing as the first and second complete. With a listener given, it gets 1 of 3, then 2 of 3, then 3 of 3. An input that fails counts the same as one that succeeds, because the reporter never looks at the outcome. I think that is right for progress: the question is how much is still outstanding, and the combined future itself remains the place to learn about failure.

The subtle part is ordering. The obvious version increments an atomic and passes the result straight to the listener, but two threads can then increment to 2 and 3 and deliver 3 first, so a progress bar jumps backwards. Putting a lock around the call fixes the order at the price of running foreign code under it, which invites deadlock if the listener waits on something another callback needs. I would rather not block executor threads for the sake of a counter.

Instead, the reporter keeps a count of reports owed. A thread that raises it from zero becomes the one that delivers; any other thread only raises it and leaves. Suppose the first input is already reported and the other two finish together. Thread one moves `owed` from 0 to 1 and starts delivering 2 of 3. Thread two finds 1, makes it 2 and returns. Thread one comes back, lowers it to 1, goes round again with 3 of 3, and lowers it to 0. The plain `reported` field is safe because only the delivering thread touches it, and the handover passes through the atomic.

Cancellation needs its own decision. The class cancels every input before `d0`, so without further care a cancel would finish all the remaining inputs and send a burst of reports up to the full total, which reads like success. So `cancel` stops the reporter before anything else. If one of three inputs is done and the caller cancels, the last thing it has heard is 1 of 3, and the other two callbacks run without reaching the listener. A call already under way on another thread can still finish after that, and the comment on the interface says so.

The same arrangement covers a listener that calls `cancel` from inside its own report. If the executor runs callbacks on the calling thread, the cancelled inputs may re-enter the reporter while it is still delivering. Those nested runs find `owed` above zero, raise it and return, so there is no recursion into the listener. When the outer call resumes it sees `stopped` and drains the remainder in silence.

A fail-fast list is different from a cancelled one. If one input fails while others are running, the combined future may already have its answer, yet the remaining inputs still finish at some point, and I keep counting them. Ending the reports as soon as the combined future is done would be tempting, but the last report could then be lost whenever the final result happens to be set first. For the same reason I promise nothing about whether the full count comes before or after the result becomes available, even though the reporter is attached ahead of `to`.

Two smaller cases are worth settling. An empty list has no inputs to attach to, so the listener is never called; a report of 0 of 0 would carry no information. And a listener that throws leaves `owed` above zero, so nobody delivers after it and the exception goes to whatever runs the callback. I prefer that to swallowing the exception, and the result callbacks are separate from the reporter. An input that is already finished may run its callback while the constructor is still going, so the listener has to be ready by then, and the comment should warn about it.

The state belongs together: listener, total, owed count, last reported number and the stop flag. A private nested class that is itself the `Runnable` holds all of it, and one instance serves every input since it needs no index. The file's opening comment describes what gets attached and what `cancel` does, so it has to mention the listener as well.

Tests should pin down the sequence for three inputs including a failed one, the strict rise from 1 to the total when many inputs finish on a thread pool, and silence after a cancel, both from outside and from within the listener. They should also check that an empty list produces no call and that the three-argument constructor still yields the same list as before.

@@ -1,8 +1,9 @@
 /*
  * Y keeps one slot per input future, and d0.Y supplies the list that get returns, along with
  * isDone and the listeners. The constructor attaches a to callback carrying each input's index. An
- * empty input list instead passes a copy of the empty Y to e0 at once. cancel cancels every input
- * before d0.
+ * empty input list instead passes a copy of the empty Y to e0 at once. A ProgressListener, when
+ * given, hears of each finished input through one ProgressReporter attached to all of them. cancel
+ * stops those reports, then cancels every input before d0.
  */
 package unnamed;
 
@@ -16,14 +17,31 @@
 
 // Combines several futures into one future holding the list of their results.
 public final class ListFuture implements az3 {
+   // Told how many inputs have finished, whether they succeeded, failed or were cancelled. Calls
+   // come one at a time, with finished rising by one from 1 to total, and may begin before the
+   // constructor returns. An empty input list gives no calls. Cancelling the ListFuture ends the
+   // calls, though one already under way may still complete. A listener that throws is not called
+   // again. The last call may come before or after the list itself is done.
+   public interface ProgressListener {
+      void onProgress(int finished, int total);
+   }
+
    public kf0 e0;
    public ArrayList X;
    public ArrayList Y;
    public final boolean Z;
    public final AtomicInteger c0;
    public final nf0 d0;
+   // Null when no ProgressListener was given.
+   private final ProgressReporter progress;
 
    public ListFuture(ArrayList futures, boolean failFast, f02 executor) {
+      this(futures, failFast, executor, null);
+   }
+
+   // The listener may be null. It is called on the same executor as the input callbacks.
+   public ListFuture(ArrayList futures, boolean failFast, f02 executor, ProgressListener listener) {
+      progress = listener == null ? null : new ProgressReporter(listener, futures.size());
       X = futures;
       Y = new ArrayList<>(futures.size());
       Z = failFast;
@@ -43,6 +61,9 @@
       ArrayList pending = X;
       for (; index < pending.size(); index++) {
          az3 future = (az3) pending.get(index);
+         if (progress != null) {
+            future.a(progress, executor);
+         }
          future.a(new to(this, index, future), executor);
       }
    }
@@ -54,6 +75,10 @@
 
    @Override
    public final boolean cancel(boolean mayInterruptIfRunning) {
+      // Stopped first, so that the inputs cancelled below are not reported as progress.
+      if (progress != null) {
+         progress.stop();
+      }
       // X may be null, in which case only d0 is cancelled. The returned value is d0's alone.
       ArrayList futures = X;
       if (futures != null) {
@@ -124,4 +149,38 @@
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
    }
+
+   // Runs once for each finished input and passes the running count to the listener.
+   private static final class ProgressReporter implements Runnable {
+      private final ProgressListener listener;
+      private final int total;
+      // Finished inputs not yet reported. The thread that raises it from zero does the reporting.
+      private final AtomicInteger owed = new AtomicInteger();
+      // Only touched by the reporting thread; owed hands it over safely to the next one.
+      private int reported;
+      private volatile boolean stopped;
+
+      ProgressReporter(ProgressListener listener, int total) {
+         this.listener = listener;
+         this.total = total;
+      }
+
+      @Override
+      public void run() {
+         if (owed.getAndIncrement() != 0) {
+            // Another call is reporting and will pick this one up.
+            return;
+         }
+         do {
+            if (!stopped) {
+               reported++;
+               listener.onProgress(reported, total);
+            }
+         } while (owed.decrementAndGet() != 0);
+      }
+
+      void stop() {
+         stopped = true;
+      }
+   }
 }
